The home page sections come back with a `sort` value, but nothing on the page model orders them by it, so `getList()` is only ever in arrival order. There is also no way to tell whether a section has anything to show: its lists may be null, hold null rows, videos without an address or categories without an id. The client would otherwise have to repeat that work wherever the page is assembled.

The page should offer:
- its sections in ascending sort order;
- the same, without sections that have nothing to render;
- a way to find a section by its tag.

The raw list must stay exactly as it is today.

Today `HomeListBean` holds the sections in `list` and hands them out through `getList()` exactly as they were filled. Each `ListBeanX` carries an int `sort`, and its own comment says plainly that it reads 0 when never set and that nothing here sorts the list by it. So the ordering the server supplies is data with no behaviour attached. Any screen that wants the sections in that order has to copy the list, write its own comparator and remember that `sort` defaults to 0.

The second gap is emptiness. A section has six game lists of one row type, plus a video list, a popular-category list and a custom-category list. The comment on the game lists warns that any list never set reads null and must be checked before iterating. A section whose lists are all null or empty still sits in `getList()`, and the page would give it a title over nothing. Working out "does this section show anything" means checking nine lists and deciding which rows count. That decision belongs to the bean that knows all nine lists, not to each caller.

I want the page model to answer three questions: the sections in sort order, the sections worth showing in that order, and the section with a given tag. `getList()` must not change. The fragment sets item types on `getList().get(i)` by index and keeps references to those same objects. Reordering or filtering the stored list in place would shift those indices under it.

So the new accessors build fresh lists. `getSortedList()` copies the non-null sections into a new `ArrayList` and sorts them with `Collections.sort`. That sort is documented as stable, so sections with equal `sort` values keep their arrival order. The copy shares the section objects with `getList()`, so setting an item type on one is seen through the other. Removing from or reordering the copy leaves the stored list alone. A null `list` gives an empty list rather than null, so the new accessors can be iterated directly.

One alternative is to sort `list` in place the first time it is asked for. I reject it because of the index-based use already in place. Another is to treat an unset `sort` of 0 as "put last". I find no basis for that in the file: 0 is simply what an int reads when unset. I keep plain ascending order and document that such a section comes before every positive sort value.

The comparator lives on `ListBeanX` as a public static constant, `BY_SORT`, because it describes a section's own field. A caller that keeps its own copy of sections, such as the project list in `ProjectInfo`, can reuse it. I write it as an anonymous class comparing with plain `<` and `==` rather than a lambda, to match the file's style. Being static, it is not part of the serialized form, and it is probably skipped by the JSON reader that fills the bean, as static fields usually are.

`getVisibleList()` is `getSortedList()` filtered by a new `ListBeanX.hasContent()`. What counts as content matters most here. I count the following rows:
- non-null rows in each of the six game lists;
- videos whose `video_url` is non-blank, because a video row without an address cannot play;
- popular categories with a non-blank `game_classify_id`, because the id is what a tap needs;
- custom categories with a non-blank name, because the name is all they show.

A section with a non-blank `top_image` also counts as having content, even with no rows. A topic-style section may probably be just an image, and dropping it would be a visible regression. The title alone does not count.

The counting sits in `getContentCount()`, which is public because a layout that wants "at least three games" can use the same rule. `hasContent()` is `hasText(top_image) || getContentCount() > 0`. A private static `countGames` handles the six game lists. A private static `hasText` treats null, empty and whitespace-only strings alike. The three row types get small checks, `hasVideo()`, `hasId()` and `hasName()`, built on that helper. Nested static classes can reach the private static helper of `ListBeanX`.

`findByTag` walks `getList()` in its own order and returns the first non-null section whose tag equals the argument, or null for a null tag or a null list. I use arrival order rather than sort order, so that with duplicate tags the match is the one the server listed first, independent of sort values.

Take a page with three sections in this order:
- a, `sort` 3, every list null;
- b, `sort` 1, `hotGameslist` holding two games;
- c, `sort` never set, `top_image` "x.png".

Today `getList()` gives [a, b, c] and there is nothing else. With the new lines, `getList()` still gives [a, b, c]. `getSortedList()` gives [c, b, a], because c reads 0. `getVisibleList()` gives [c, b]: a has no image and no rows, b counts 2, and c has an image. `findByTag("b")` returns b, and `findByTag(null)` returns null.

A second case is a video section whose `videoListlist` holds one video with url "v.mp4" and one with url "", plus a null entry. `getContentCount()` gives 1 and `hasContent()` is true. If the first url were also "   ", the count would be 0 and, with no `top_image`, the section would drop out of `getVisibleList()`.

Several comments have to follow. The note on `sort` claims nothing sorts by it, which becomes false, so it now names the two ordering accessors and says `getList()` keeps arrival order. The note on `video_url` says the address is not checked here; it now says only `hasVideo()` looks at it, and only for being non-blank. The game-list note gains a pointer to the counting methods, and the file header and class doc mention the ordered and filtered views.

No instance field is added or renamed, so the response mapping and the fields of the serialized form stay as they are. Adding methods changes the computed serial version of the Serializable nested classes, since none declares one. Sections travel through an intent within one running app, as `ProjectListsActivity` does, so both ends agree.

A test should pin down several behaviours:
- stability for equal sort values;
- an unset sort sorting first;
- null entries and a null list giving an empty result;
- the image-only section staying visible;
- a whitespace url not counting;
- `findByTag` returning the first match in arrival order;
- changes to the sorted copy leaving `getList()` unchanged.

@@ -4,15 +4,22 @@
  * getBanner().getBanner_list(). Each ListBeanX section carries several lists, with game rows
  * reusing GameInfo.GameListBean plus video and category lists. ListBeanX and its nested types
  * implement Serializable, as does GameInfo.GameListBean, so a section can be serialized whole,
- * while HomeListBean, Banner and BannerList cannot.
+ * while HomeListBean, Banner and BannerList cannot. Besides the sections as they arrive, the page
+ * offers them ordered by their sort value, with or without the sections that have nothing to show,
+ * and a lookup of a section by its tag.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds the home page: the top banner, the sections in list and the popular-game block.
+ * getList() keeps the sections as they arrived; getSortedList() and getVisibleList() give new,
+ * ordered lists of the same section objects.
  */
 public class HomeListBean {
     private Banner banner;
@@ -27,6 +34,57 @@
         return list;
     }
 
+    /**
+     * The sections ordered by ascending sort value. Sections with equal sort values keep the order
+     * in which they arrived, and a section whose sort was never set reads 0 and so comes before
+     * every section with a positive sort. Null entries are left out. The result is a new list: it
+     * shares the section objects with getList() but not the list itself, so reordering or removing
+     * from it leaves getList() as it is. Without any sections the result is empty, not null.
+     */
+    public List<ListBeanX> getSortedList() {
+        List<ListBeanX> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBeanX section : list) {
+            if (section != null) {
+                sorted.add(section);
+            }
+        }
+        Collections.sort(sorted, ListBeanX.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Like getSortedList(), but without the sections for which ListBeanX.hasContent() is false,
+     * so the page renders no empty rows.
+     */
+    public List<ListBeanX> getVisibleList() {
+        List<ListBeanX> visible = new ArrayList<>();
+        for (ListBeanX section : getSortedList()) {
+            if (section.hasContent()) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The first section, in the order of getList(), whose tag equals the given one, or null if
+     * none does or the tag is null.
+     */
+    public ListBeanX findByTag(String tag) {
+        if (tag == null || list == null) {
+            return null;
+        }
+        for (ListBeanX section : list) {
+            if (section != null && tag.equals(section.getTag())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public TypeGeneralnfo getPopularGame() {
         return popularGame;
     }
@@ -70,6 +128,18 @@
      * itemType is set on the client to pick the row layout.
      */
     public static class ListBeanX implements Serializable {
+        /**
+         * Orders sections by ascending sort value; equal values compare as equal, so a stable sort
+         * keeps their arrival order. Being static, it is neither filled from the response nor
+         * serialized with a section.
+         */
+        public static final Comparator<ListBeanX> BY_SORT = new Comparator<ListBeanX>() {
+            @Override
+            public int compare(ListBeanX a, ListBeanX b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
         /**
          * An int, so it reads 0 until setItemType runs; that and setTitle are the only setters, so
          * every other field keeps the value it was filled with.
@@ -79,7 +149,9 @@
         private String tag;
         private String type;
         /**
-         * An int that reads 0 when never set; nothing here sorts the list by it.
+         * An int that reads 0 when never set. HomeListBean.getSortedList() and getVisibleList()
+         * order sections by it, so an unset value places a section first there; getList() keeps
+         * the order the sections arrived in.
          */
         private int sort;
         private String target_type;
@@ -89,7 +161,8 @@
         private String project_location;
         /**
          * The six game lists share one row type; any of them that was never set reads null, so
-         * check before iterating.
+         * check before iterating. getContentCount() and hasContent() already do, and count null
+         * rows as nothing.
          */
         private List<GameInfo.GameListBean> recommendGameslist;
         private List<GameInfo.GameListBean> hotGameslist;
@@ -192,11 +265,73 @@
         }
 
         /**
+         * How many rows this section can show across all its lists: non-null game rows in the six
+         * game lists, videos with an address, popular categories with an id and custom categories
+         * with a name. A list that was never set counts as 0.
+         */
+        public int getContentCount() {
+            int count = countGames(recommendGameslist)
+                    + countGames(hotGameslist)
+                    + countGames(reserverGameslist)
+                    + countGames(startingGameslist)
+                    + countGames(youLikeGameslist)
+                    + countGames(projectGameslist);
+            if (videoListlist != null) {
+                for (VideoListlistBean video : videoListlist) {
+                    if (video != null && video.hasVideo()) {
+                        count++;
+                    }
+                }
+            }
+            if (hotCategorylist != null) {
+                for (HotCategorylistBean category : hotCategorylist) {
+                    if (category != null && category.hasId()) {
+                        count++;
+                    }
+                }
+            }
+            if (diycategorylist != null) {
+                for (DiycategorylistBean category : diycategorylist) {
+                    if (category != null && category.hasName()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the section has anything to show: a top image or at least one row counted by
+         * getContentCount(). The title alone does not count.
+         */
+        public boolean hasContent() {
+            return hasText(top_image) || getContentCount() > 0;
+        }
+
+        private static int countGames(List<GameInfo.GameListBean> games) {
+            if (games == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GameInfo.GameListBean game : games) {
+                if (game != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * One video of the video section.
          */
         public static class VideoListlistBean implements Serializable {
             /**
-             * An address kept as text, not checked or parsed here.
+             * An address kept as text and not parsed here; only hasVideo() looks at it, and only
+             * for being non-blank.
              */
             private String video_url;
             private String game_id;
@@ -212,6 +347,13 @@
 
             public String getGame_name() {
                 return game_name;
+            }
+
+            /**
+             * Whether the row has a non-blank address to play.
+             */
+            public boolean hasVideo() {
+                return hasText(video_url);
             }
         }
 
@@ -232,6 +374,13 @@
             public String getGame_classify_id() {
                 return game_classify_id;
             }
+
+            /**
+             * Whether the category has a non-blank id to open it by.
+             */
+            public boolean hasId() {
+                return hasText(game_classify_id);
+            }
         }
 
         /**
@@ -243,6 +392,13 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Whether the category has a non-blank name to show.
+             */
+            public boolean hasName() {
+                return hasText(name);
+            }
         }
     }
 }
